The crash-report package whitelist is built by splitting a configured value from the SDK settings, and every token from the split goes straight into the list. Stray spaces, doubled or leading separators and repeated entries all end up in the whitelist unchanged. An empty or whitespace-only entry is especially harmful, because a match against it would accept almost any stack trace. Only clean, distinct entries should be kept, in their configured order. If nothing usable remains, the existing default entry should apply, the same as when nothing is configured.

Today `getWhiteListPackages` loads the setting config, runs a regex from `StringDecoder.decode` against the user-agent field, and takes capture group 1. If that group is not empty according to `TextUtils.isEmpty`, it splits the group with a second decoded separator. Then it calls `arrayList.addAll(Arrays.asList(strArrSplit))` whenever the split yields at least one element. Only after that does it check `arrayList.isEmpty()` and fall back to a single default entry. The list is a raw `ArrayList`, so nothing in the type stops anything from going in.

The weak spot is between the split and the `addAll`. `String.split` keeps empty strings between two separators that follow each other, and it also keeps a leading empty string when the value starts with a separator. It only drops trailing empty strings. It never trims. So a configured value with a doubled separator puts an empty string into the whitelist, and a value with spaces around an entry puts that entry in with its spaces attached. The `TextUtils.isEmpty(strGroup)` guard does not help here. A group made only of spaces has a non-zero length, passes the guard, and the whitespace token is added as a whitelist entry.

The consequence depends on how the list is consumed. `CrashHandler` stores it as `allowPackageNames`, and `CrashStackReporter` uses it as `keywords` while building a report. Both probably test stack frames or class names with something like `contains` or `startsWith`. Against such a test an empty string matches everything, so one blank token quietly turns the filter into "report every crash". A padded token does the opposite: " com.example " never matches a frame, so a real entry stops working. Duplicates are harmless but repeat work on every frame checked.

I want one focused step between the split and the list that does three things. It trims each token, discards tokens that are empty after trimming, and removes repeats while keeping the configured order. A private static helper, `normalizePackageNames`, that takes the split array and returns a `List<String>` fits this best. Putting the work inside the existing nested `if` would make that block harder to read. A `LinkedHashSet` gives order-preserving de-duplication directly, so the helper collects into one and copies it into an `ArrayList`. That needs imports for `LinkedHashSet` and `Set`. `Arrays` stays imported even though this method no longer needs it. I considered only rejecting whitespace-only groups before splitting, but that misses empty tokens in the middle and padded entries, so it fixes only part of the problem.

The existing fallback already handles "nothing usable". Because the helper can now return an empty list, the `arrayList.isEmpty()` check after it naturally covers a configuration that held only separators or blanks. In that case the caller gets the default entry instead of a list of empty strings, which is the outcome the task asks for. The `strArrSplit.length > 0` guard becomes unnecessary because the helper returns an empty list for an empty array. I also guard against a null array and null elements in the helper, which costs nothing. While touching the method I give the local list its element type, `ArrayList<String>`. The return type stays `List<String>`, so `final List<String> allowPackageNames = CrashInfoCollector.getWhiteListPackages();` and the `keywords` assignment compile as they do now.

Two examples, written only in terms of the split's behaviour, without relying on what the separator is. Take a group whose split today produces `["com.a", "", " com.b ", "com.a"]`. The current code returns exactly those four strings, including the empty one and the padded one. The new code returns `["com.a", "com.b"]`. Next, take a group of three spaces that the separator does not split. Today the whitelist is `["   "]`. With the change the helper returns nothing, the list is empty, and the default entry from `StringDecoder.decode(94, ...)` is added, the same as for a missing group.

Nothing else changes. Matching with the regex, the choice of capture group, the separator, the default entry and the exception path are untouched. The catch block still logs through `LogUtil2.error`, clears the list, and adds its own fallback entry. `buildDeviceInfo` is not involved. No stored data or server field changes, because the whitelist is only used locally to decide which crashes matter.

Edge cases I want the helper to respect: entries differing only in case stay distinct, since package names are case-sensitive. Internal characters are never altered, only surrounding whitespace. The first occurrence of a duplicate decides its position. Trimming uses `String.trim`, which strips ASCII control and space characters. That is enough for configuration text.

A test should feed the helper arrays with a leading empty token, a doubled separator's empty token, padded entries, whitespace-only tokens and repeats. It should assert the exact ordered output. It should also pin down that an array made only of blank tokens gives an empty list. At the method level, a settings value that yields only blanks should give the single default entry, and a normal well-formed value should give the same list as before.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,7 @@
 
 public class CrashInfoCollector {
     public static List<String> getWhiteListPackages() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<String>();
         try {
             SettingConfig settingConfigLoadSetting = SettingManager.getInstance().loadSetting(SdkController.getInstance().getAppId());
             if (settingConfigLoadSetting == null) {
@@ -35,9 +37,9 @@
                 String strGroup = matcher.group(1);
                 if (!TextUtils.isEmpty(strGroup)) {
                     String[] strArrSplit = strGroup.split(StringDecoder.decode(136, new byte[]{}));
-                    if (strArrSplit.length > 0) {
-                        arrayList.addAll(Arrays.asList(strArrSplit));
-                    }
+                    // Blank, padded or repeated tokens are dropped here; if nothing usable
+                    // remains, the default entry below applies.
+                    arrayList.addAll(normalizePackageNames(strArrSplit));
                 }
             }
             if (arrayList.isEmpty()) {
@@ -78,4 +80,27 @@
             return jSONObject;
         }
     }
+
+    /**
+     * Cleans the raw tokens of the configured whitelist: surrounding whitespace is
+     * trimmed, empty tokens are discarded (an empty entry would match any stack
+     * frame) and repeated entries are kept only once, in their configured order.
+     */
+    private static List<String> normalizePackageNames(String[] rawNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (rawNames == null) {
+            return new ArrayList<String>(names);
+        }
+        for (String rawName : rawNames) {
+            if (rawName == null) {
+                continue;
+            }
+            String name = rawName.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
 }
